The loading shimmer in AsyncImageView does not suit every image size. On a large image the bright band stops partway and vanishes, so the bottom right area never lights up; on a small one the band is gone well before the sweep ends. The band should cross the whole placeholder in each cycle, whatever its size. The cycle length stays, so the band's speed may vary with size.

The shimmer animates `shift` from -600 to 600 and uses it directly as the x coordinate of the gradient start, with the end 300 px to the right and 300 px down. These are raw pixels with no relation to the box being filled. Because the gradient runs at 45 degrees, the position of a pixel along it depends only on x + y, and the bright band covers the points where x + y lies between `shift` and `shift + 600`. Its brightest line is at `shift + 300`.

The start of the range is right for any box: at -600 the band ends exactly at the top left corner, so only the base color shows. The end is the problem. In a 1080 by 1080 px box the bottom right corner has x + y = 2160, but at the last `shift` of 600 the brightest line has only reached 900. The band is still inside the box when `RepeatMode.Restart` sends it back, so it visibly disappears, and everything beyond x + y = 1200 stays flat. In a 120 by 120 px box the corner sum is 240, so the band has already left when `shift` reaches 240, and the rest of the range up to 600 shows nothing moving.

The end of the sweep therefore has to be width plus height, which is known only after layout. I could wrap the placeholder in `BoxWithConstraints` and keep `background`, but that adds subcomposition just to learn a size that the draw scope already has. A larger constant instead of 600 would help big images and make small ones idle even longer. So I animate a plain fraction from 0 to 1 and compute `shift` inside `drawBehind` as -600 plus the fraction times the corner sum plus 600. As a side benefit, the animated value is then read while drawing and not during composition, so a new frame needs a redraw but no recomposition of the placeholder.

With the new formula the 1080 px square runs from -600 to 2160. At fraction 0.5 `shift` is 780, which puts the brightest line at 1080, the diagonal through the center. The 120 px square runs from -600 to 240 and ends just as the band leaves. At both ends of the sweep the box shows only the base color, so the jump back is invisible. The 1100 ms tween, the colors and the 300 px gradient offsets stay, which means the band moves faster across large images and slower across small ones. A box of zero size gives a finite range and draws nothing.

A test should pause the animation clock and capture the placeholder in a small box and in one whose width plus height is well above 1200 px. It should check that the first frame is uniform, that the frame just before the restart is nearly so, and that the area near the bottom right corner of the large box brightens at some point in the sweep.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -85,11 +86,11 @@
 @Composable
 private fun ShimmerPlaceholder() {
     val transition = rememberInfiniteTransition(label = "imgShimmer")
-    // The gradient start moves from -600 to 600 px every 1100 ms, then jumps back to -600 because
-    // of Restart.
-    val shift by transition.animateFloat(
-        initialValue = -600f,
-        targetValue = 600f,
+    // Fraction of one sweep: runs from 0 to 1 every 1100 ms, then jumps back to 0 because of
+    // Restart. It becomes a pixel offset only while drawing, where the size of the box is known.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1100),
             repeatMode = RepeatMode.Restart,
@@ -103,13 +104,20 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(base, lit, base),
-                    start = Offset(shift, 0f),
-                    end = Offset(shift + 300f, 300f),
-                ),
-            ),
+            .drawBehind {
+                // At 45 degrees the band covers the points whose x + y lies between shift and
+                // shift + 600. It starts just outside the top left corner, where x + y is 0, and
+                // ends just outside the bottom right one, where x + y is width + height.
+                val cornerSum = size.width + size.height
+                val shift = -600f + progress * (cornerSum + 600f)
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = listOf(base, lit, base),
+                        start = Offset(shift, 0f),
+                        end = Offset(shift + 300f, 300f),
+                    ),
+                )
+            },
     )
 }
 
